The code that renders a broadcast row is more tangled than its job. The drawing helpers take no input and read whatever was stored last, the opacity and badge branches repeat the same view assignments, and the click handler nests three levels deep around one call. The check that decides dimming is also named for a start time only, although it covers broadcasts that are not on demand too. Please simplify this so each row rule is stated once and is easy to follow. Rows must look the same and clicks must report the same values.

The row has two moments when it needs a broadcast: when it is drawn and when it is clicked. Only the click truly needs a remembered value, because it happens later than bind. Today the drawing helpers use the remembered value as well: bind receives a broadcast, stores it, and then calls setTime, setTitle, toggleAlpha and toggleLiveAndPlaying without arguments. Each of them quietly depends on the assignment above it, so the order inside bind matters in a way that the calls do not show.

The second weakness is repetition. toggleAlpha sets the alpha of the time and title views in both branches, four assignments for one choice between 0.5f and 1f. toggleLiveAndPlaying repeats the VISIBLE assignment and a text assignment for Live and Playing, with only the word differing. Someone adding a third badge would copy the block again, and someone changing the dimmed opacity has to alter two lines and keep them equal.

The third is the name isAfterNow. The function calls a date property of the same name on startISO, but it also returns true when isOnDemand is false. Its own comment says such a broadcast counts as upcoming, and so does the comment above the click listener. I call it isUpcoming, which matches both comments and stops it looking like the plain date comparison inside it. It is private, so nothing outside the class can depend on the old name.

For the helpers that remain, I pass the broadcast in. toggleAlpha, toggleLiveAndPlaying and isLive each take a nullable Broadcast, just as the upcoming check already does. The stored property stays, and bind still assigns it first, but after this only the click listener reads it. Making the parameters non-null would mean a separate path for an empty row in bind, which is more code and would have to repeat what the null-safe calls already give.

setTime and setTitle are single assignments, so I put them straight into bind instead of giving them parameters too. The remark about niceTimeISO versus startISO and endISO moves along with the time assignment, since it explains a choice that otherwise looks like a slip. The order stays time, title, opacity, badge.

For the badge I first choose the word and then apply it. The when yields "Live", "Playing" or null, with the live test still ahead of the selected test, and the view is gone exactly when the word is null. I could write the text unconditionally, but that would clear the label on hidden rows, which the present else branch does not do. Nobody would see the difference, yet I prefer a refactoring that leaves even that alone, so the text is only set when there is a word to show.

The click handler currently goes through apply, let and an if, and it relies on an implicit receiver for id and broadcastDay while the key is called it. I take the stored broadcast into a local, return early when there is none, and read programKey once into another local. A single isNullOrEmpty test then covers both the missing and the empty key. With local values the compiler can treat them as non-null in the call, and the four arguments are named where they are used.

One tempting shortcut is to compute the upcoming flag in bind and let both the opacity and the click use it. I do not want that. The click evaluates the check at the moment of the tap, so a row that was bound at 09:59 for a 10:00 start and tapped at 10:01 reports scheduled as false, provided it is on demand. A stored flag would report true. The check therefore stays a function that is called from both places.

Take a selected, on-demand broadcast that runs from 10:00 to 12:00, bound at 11:00. Under the present lines the upcoming check is false, so both views get alpha 1f; isLive is true, so the badge is visible with "Live", although selected is also true. Under the new lines alpha is 1f once and is applied to both views, the chosen word is "Live", and visibility is VISIBLE. If the same broadcast is bound at 13:00, isLive is false and both versions show "Playing". If isOnDemand is false, both give 0.5f and a click passes true for scheduled.

The null row is the other case worth walking through. Present and new lines both set the time and title text to null, both leave alpha at 1f because neither half of the upcoming check equals its target, and both hide the badge. A click does nothing in either version. A broadcast with an empty programKey is drawn normally and its click is still ignored. A missing start or end makes the live comparison false, as before, because those expressions are untouched.

The adapters call bind with one broadcast and create with the parent and the callback; neither signature changes, so they need no attention. A test should pin down that Live wins over a selected broadcast, that a broadcast not on demand is dimmed and reported as scheduled, and that null and empty keys never reach the callback. It should also bind one holder twice, first to a live item and then to an unselected finished one, to confirm that the badge disappears and that a click reports the second item. The live and upcoming checks read the current time directly, so such a test would have to pick its dates relative to now or fix the clock of the date library.

@@ -25,73 +25,54 @@
         // otherwise the callback gets the id, the key, the broadcast day and whether the broadcast
         // counts as upcoming.
         binding.root.setOnClickListener {
-            broadcast?.apply {
-                programKey?.let {
-                    if (it.isNotEmpty()) {
-                        clickCallback(id, it, broadcastDay, isAfterNow(this))
-                    }
-                }
+            val current = broadcast ?: return@setOnClickListener
+            val programKey = current.programKey
+            if (!programKey.isNullOrEmpty()) {
+                clickCallback(current.id, programKey, current.broadcastDay, isUpcoming(current))
             }
         }
     }
 
     fun bind(broadcast: Broadcast?) {
         this.broadcast = broadcast
-        setTime()
-        setTitle()
-        toggleAlpha()
-        toggleLiveAndPlaying()
+        // The shown time comes from niceTimeISO, while the dimming and live checks use startISO
+        // and endISO.
+        binding.time.text = broadcast?.niceTimeISO?.toString("HH:mm")
+        binding.title.text = broadcast?.title
+        toggleAlpha(broadcast)
+        toggleLiveAndPlaying(broadcast)
     }
 
-    private fun toggleAlpha() {
+    private fun toggleAlpha(broadcast: Broadcast?) {
         // Upcoming or not-on-demand rows are drawn at half opacity; a null broadcast matches
         // neither case and stays fully opaque.
-        if (isAfterNow(broadcast)) {
-            binding.time.alpha = 0.5f
-            binding.title.alpha = 0.5f
-        } else {
-            binding.time.alpha = 1f
-            binding.title.alpha = 1f
+        val alpha = if (isUpcoming(broadcast)) 0.5f else 1f
+        binding.time.alpha = alpha
+        binding.title.alpha = alpha
+    }
+
+    // A broadcast that is not available on demand also counts as upcoming.
+    private fun isUpcoming(broadcast: Broadcast?): Boolean {
+        return broadcast?.startISO?.isAfterNow == true || broadcast?.isOnDemand == false
+    }
+
+    private fun toggleLiveAndPlaying(broadcast: Broadcast?) {
+        // Live is checked first, so a selected broadcast that is running right now shows Live
+        // rather than Playing.
+        val badge = when {
+            isLive(broadcast) -> "Live"
+            broadcast?.selected == true -> "Playing"
+            else -> null
+        }
+        binding.playing.visibility = if (badge == null) View.GONE else View.VISIBLE
+        if (badge != null) {
+            binding.playing.text = badge
         }
     }
 
-    // A broadcast that is not available on demand also counts as upcoming.
-    private fun isAfterNow(broadcast: Broadcast?): Boolean {
-        return broadcast?.startISO?.isAfterNow == true || broadcast?.isOnDemand == false
-    }
-
-    private fun toggleLiveAndPlaying() {
-        val playing = binding.playing
-        // Live is checked first, so a selected broadcast that is running right now shows Live
-        // rather than Playing.
-        when {
-            isLive() -> {
-                playing.visibility = View.VISIBLE
-                playing.text = "Live"
-            }
-            broadcast?.selected == true -> {
-                playing.visibility = View.VISIBLE
-                playing.text = "Playing"
-            }
-            else -> {
-                playing.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun isLive(): Boolean {
+    private fun isLive(broadcast: Broadcast?): Boolean {
         // If the start or end time is missing, the result is false.
         return broadcast?.startISO?.isBeforeNow == true && broadcast?.endISO?.isAfterNow == true
-    }
-
-    private fun setTitle() {
-        binding.title.text = broadcast?.title
-    }
-
-    private fun setTime() {
-        // The shown time comes from niceTimeISO, while the dimming and live checks use startISO
-        // and endISO.
-        binding.time.text = broadcast?.niceTimeISO?.toString("HH:mm")
     }
 
     companion object {
